Code using the dialog builder can learn that the dialog closed, but not whether the user backed out or the code closed it. Let callers register for the user's cancellation alone, before or after the first show, so abandoning a dialog can be handled separately from answering it.

The builder keeps one closing callback, dismissListener, and hands it to the AlertDialog during the build. Android calls that listener for every way a dialog closes, so a back press and a programmatic dismiss look identical to it. The same build step passes canceledOnTouchOutside and cancelable, so the builder lets callers decide whether a user may back out, yet gives them no way to hear that it happened. Callers do close dialogs themselves: ImagePicker calls dismiss() on its builders, and a dismiss listener there would also fire for that.

The platform already draws the distinction I need through DialogInterface.OnCancelListener, so I store one beside dismissListener and pass it on. The alternative is a flag set by the builder's own dismiss and read inside the dismiss listener, but that guesses at the reason, and it would have to be reset on every reshow. I leave dismissListener and its timing alone, so existing callers get what they get today.

The dismiss setter only stores its value, so a listener given after the build never reaches the dialog. I don't want that trap in the new setter: when dialogView is non-null it also sets the listener on the live dialog. Passing null at that point removes it, which the platform accepts. During the build a null is skipped, as it is for dismissListener.

Take a cancelable dialog with both kinds of interest. Today a back press yields onDismiss only, and so does dismiss() from a button handler. Afterwards the back press yields onCancel followed by onDismiss, while dismiss() still yields onDismiss alone. With setCancelable(false) neither the back key nor an outside touch closes the dialog, so the cancel listener stays silent. A test should pin down those three cases, plus a listener set after show() and one cleared with null, both followed by a back press.

@@ -85,6 +85,7 @@
     private int backgroundResId = -1;
 
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private String positiveText;
     /**
@@ -326,6 +327,19 @@
      */
     public MaterialDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user backs out with the back key or an outside touch, but not when dismiss()
+     * closes the dialog. The dismiss listener still runs in both cases. Once shown, the listener is
+     * applied at once, and null removes it.
+     */
+    public MaterialDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialogView != null) {
+            dialog.setOnCancelListener(this.cancelListener);
+        }
         return this;
     }
 
@@ -459,6 +473,9 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
 
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
